On the camera main screen, the audio and quality buttons do not follow the private state. When private mode is switched on or off and nothing else is reported with it, both buttons keep their earlier look and clickability. Snapshot, recording and talk also never check whether there is a live picture, even if it disappears while the permission prompt is open.

Both buttons should match the live state after every private-state change. Without a live picture, snapshot, record and talk should do nothing and ask for no permission. Stopping a running recording must stay possible throughout.

The screen already has a working notion of a live picture. The audio icon and the quality label are both shown as usable when the proxy's position is 9 and the proxy is not selected, and the log line in that branch says "playing". Otherwise the audio icon is dimmed to 0.4 and stops taking clicks, and the quality label gets the same kind of treatment. The rule itself is fine. The trouble is when it is evaluated, and who ignores it.

The selected flag is half of that rule, and it is also what the private-state branch of stateChanged logs. Yet that branch, guarded by flag 64, only logs the value and deals with a running recording. It does not re-evaluate either button. If the same call happens to carry another flag that refreshes them, the screen looks right; if 64 arrives alone, the buttons keep whatever they showed before.

Take position 9 with the proxy going from not selected to selected, and stateChanged called with 64. At present the audio icon stays at alpha 1.0 and clickable, and the quality label stays white and clickable, although the rule now says neither should be. Going the other way, position 9 and no longer selected with 64 alone, both controls stay dimmed and dead although the picture counts as live. With the new lines the first case ends at alpha 0.4 and not clickable, the second at 1.0 and clickable, and the label follows in both.

The second half of the problem is the three actions. startSnapshot, startRecord and requestAudioPermission go straight to the permission request, and the callbacks go straight to work. Nothing on that path looks at the position or the selected flag. The permission prompt makes this worse, because it is asynchronous: a user can tap record with a live picture, and by the time the callback runs the camera may be private or no longer playing.

So I want the live rule in one place, as isCameraLive, with the bare 9 given the name POSITION_PLAYING. Both buttons and all three actions then ask the same question. Leaving the comparison copied in each refresh method and adding three more copies would invite exactly the drift I am removing.

For the buttons, the obvious option is to call refreshAudioIcon and refreshQualityText from the private branch. I prefer something narrower. Those methods also choose the mute image and the label text, which a private-state change has no reason to alter. The landscape screen extends this class and has its own refreshAudioIcon, so it probably cares which image is shown. I therefore split the dimming into updateAudioAvailability and updateQualityAvailability. The refresh methods still finish by calling them, so their overall result is the same as now.

The private branch needs some care about timing. At present it touches no view, so it can run safely before the buttons are bound or after the fragment is detached. If I called the availability methods blindly, such a call would start to fail. updateControlAvailability therefore returns when the fragment is not added, and skips a button that has not been bound. A screen that only binds the audio icon keeps working too. Nothing is lost by skipping, because binding a button refreshes it from the current proxy.

For the actions I check twice: once at the tap and once in the permission callback. The check at the tap avoids asking for a permission that would serve nothing. The check in the callback is the one that matters for correctness, since the state can change while the prompt is open. Checking only at the tap would leave that window, and checking only in the callback would still show a pointless prompt.

Recording needs an exception. The record button is also how a user stops, and toggleRecording opens the stop dialog when recordHelper.isRecording() is true. If the position moves away from 9 while a recording runs, a plain live check would leave the user unable to end it from here. So startRecord skips the check when a recording is running, and toggleRecording tests isRecording first and the live state only before starting a new one.

With concrete values: not recording, position 9, selected true, and a tap on record. Now the storage permission is requested and, once it is granted, recordHelper.startRecord is called. Afterwards the tap logs that record is ignored and returns before the request. With position 4, selected false and a recording in progress, both versions request the permission and reach showStopRecordDialog. With position 9 and selected false at the tap, but selected true when the grant arrives, the present callback starts a recording; the new one does not.

A blocked action is silent for the user and leaves only a debug log. I considered a toast, but it would need a new text, and the controls this class owns are already dimmed without explanation. The one caller-visible consequence is that startSnapshot, startRecord and requestAudioPermission may now return without requesting anything. The landscape screen calls startSnapshot with no result to read, so it needs no change. It still has to be checked that no screen relies on talk being started while the position is something other than 9.

All the new methods are private on purpose. Sibling screens declare methods with the same names as some here, such as a private refreshAudioIcon and a public refreshQualityText, so widening access on the existing ones could break their overrides. The package-level entry points keep their names and signatures.

I leave one thing alone. A clarity dialog that is already open when the camera goes private stays open. Closing it would mean holding on to the dialog and deciding what happens to a half-made choice, which is a separate question from whether the button may open it.

Tests should drive stateChanged with 64 alone, at position 9, for selected true and false, and assert alpha and clickability on both controls while the image and text stay untouched. The same call before the views are bound should do nothing harmful. For each action, a proxy that is not live should produce no permission request, and one that goes private between request and grant should produce no snapshot, recording or talk. A running recording should still reach the stop dialog at a position other than 9.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "BasicCameraMainFragment";
 
+    /**
+     * Position value of the proxy while the picture is playing; with any other value there is no
+     * live picture to act on.
+     */
+    private static final int POSITION_PLAYING = 9;
+
     protected CameraRecordHelper recordHelper;
     protected IMonitorCameraViewController viewController;
     protected ImageView audioIcon;
@@ -128,12 +134,18 @@
         } else {
             audioIcon.setImageResource(R.mipmap.camera_control_audio);
         }
+        updateAudioAvailability();
+    }
+
+    /**
+     * Follows the live state only. Which image is shown stays with refreshAudioIcon, so this can
+     * run on a private-state change without touching the mute image.
+     */
+    private void updateAudioAvailability() {
         // 重要控件置灰
-        if (MainCameraVOHelper.getInstance().getProxy().getPosition() == 9 &&
-                !MainCameraVOHelper.getInstance().getProxy().isSelected()) {
-            // This branch is reached only when position is 9 and the proxy is not selected; the
-            // else branch dims the icon to 0.4 and disables clicks, so taps never reach
-            // onAudioClick.
+        if (isCameraLive()) {
+            // The else branch dims the icon to 0.4 and disables clicks, so taps never reach
+            // onAudioClick while the camera is not live.
             LogUtil.debug(TAG, "refreshImageAudioIcon playing");
             audioIcon.setAlpha(1.0f);
             audioIcon.setClickable(true);
@@ -183,9 +195,15 @@
                 this.qualityText.setText(R.string.realme_camera_picture_auto_quality);
                 break;
         }
+        updateQualityAvailability();
+    }
+
+    /**
+     * Follows the live state only; the label text stays with refreshQualityText.
+     */
+    private void updateQualityAvailability() {
         // 重要控件置灰
-        if (MainCameraVOHelper.getInstance().getProxy().getPosition() == 9 &&
-                !MainCameraVOHelper.getInstance().getProxy().isSelected()) {
+        if (isCameraLive()) {
             LogUtil.debug(TAG, "refreshClarityView playing");
             this.qualityText.setTextColor(Color.WHITE);
             this.qualityText.setClickable(true);
@@ -198,13 +216,58 @@
         }
     }
 
+    /**
+     * The picture is live only while it is playing and the camera is not in the selected (private)
+     * state. The buttons and the snapshot, record and talk actions all go by this one rule.
+     */
+    private boolean isCameraLive() {
+        return MainCameraVOHelper.getInstance().getProxy().getPosition() == POSITION_PLAYING &&
+                !MainCameraVOHelper.getInstance().getProxy().isSelected();
+    }
+
+    /**
+     * Tells whether an action has to be dropped because there is no live picture. Each action asks
+     * twice, at the tap and again in the permission callback, because the state can change while
+     * the permission prompt is open.
+     */
+    private boolean isBlockedByCameraState(String action) {
+        if (isCameraLive()) {
+            return false;
+        }
+        LogUtil.debug(TAG, action + " -> camera not live -> ignored");
+        return true;
+    }
+
+    /**
+     * Brings both buttons in line with the live state after a private-state change. That change can
+     * arrive before the buttons are bound or after the fragment is detached, when the resources for
+     * the dimmed label colour are out of reach; binding a button refreshes it anyway.
+     */
+    private void updateControlAvailability() {
+        if (!isAdded()) {
+            return;
+        }
+        if (audioIcon != null) {
+            updateAudioAvailability();
+        }
+        if (qualityText != null) {
+            updateQualityAvailability();
+        }
+    }
+
     void startSnapshot() {
         LogUtil.debug(TAG, "doStartSnapShot  ->  ");
+        if (isBlockedByCameraState("snapshot")) {
+            return;
+        }
         // takePicture runs as the callback of the storage permission request.
         this.permissionHelper.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> takePicture());
     }
 
     private void takePicture() {
+        if (isBlockedByCameraState("snapshot")) {
+            return;
+        }
         final String storagePath = CameraPathUtils.getSnapshotPath();
         // The name is IMG- plus a 14-digit timestamp down to the second; no extension is added
         // here, and the result arrives in onCaptureResult.
@@ -214,30 +277,41 @@
 
     void startRecord() {
         LogUtil.debug(TAG, "doStartRecord  ->  ");
+        // A running recording can be stopped in any state, so only a new one needs a live picture.
+        if (!recordHelper.isRecording() && isBlockedByCameraState("record")) {
+            return;
+        }
         this.permissionHelper.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> {
             toggleRecording();
         });
     }
 
     /**
-     * While recording, a tap asks through the stop dialog instead of stopping at once; otherwise
-     * recording starts on the current proxy and view controller.
+     * While recording, a tap asks through the stop dialog instead of stopping at once, whatever the
+     * camera state is. Otherwise recording starts on the current proxy and view controller,
+     * provided that the picture is still live.
      */
     private void toggleRecording() {
         if (recordHelper.isRecording()) {
             recordHelper.showStopRecordDialog(activity);
-        } else {
+        } else if (!isBlockedByCameraState("record")) {
             recordHelper.startRecord(MainCameraVOHelper.getInstance().getProxy(), MainCameraVOHelper.getInstance().getViewController());
         }
     }
 
 
     void requestAudioPermission() {
+        if (isBlockedByCameraState("talk")) {
+            return;
+        }
         // startCall runs as the callback of the microphone permission request.
         this.permissionHelper.request(new String[]{Manifest.permission.RECORD_AUDIO}, () -> startCall());
     }
 
     private void startCall() {
+        if (isBlockedByCameraState("talk")) {
+            return;
+        }
         callHelper.startAudioTalk(MainCameraVOHelper.getInstance().getProxy(), MainCameraVOHelper.getInstance().getPlayer());
     }
 
@@ -332,6 +406,9 @@
         }
         // 私密模式处理
         if (CameraVOProxy.hasFlag(stateType, 64)) {
+            // The selected state is half of the live rule, so the buttons must follow it even when
+            // no other flag comes with this one.
+            updateControlAvailability();
             LogUtil.debug(TAG, "STATE_TYPE_PRIVATE -> " + MainCameraVOHelper.getInstance().getProxy().isSelected());
             // Entering the selected state while recording stops the recording; leaving that state
             // does not restart it here.
